The schema cache can only be filled by building schemas itself from message info. A caller that already has a schema for a message class cannot hand it in. That covers a purpose-built or pre-warmed schema, or a class whose message info should not be read at startup. It also cannot deliberately replace a schema that is already cached. Callers should be able to seed the cache for a supported message class without disturbing an existing entry, or explicitly replace the entry. Later lookups for that class should then return the supplied schema, and unsupported classes should be rejected the same way lookups reject them.

Today schemaFor is the only path into the cache. It checks the concurrent map and, on a miss, rejects classes that are neither GeneratedMessageLite subclasses nor assignable to the base held in com.google.protobuf.b0.a. It then asks the registry for message info and builds one of several schema kinds depending on message-set status, lite versus full, and syntax. The result goes in with putIfAbsent. Nothing else writes to the map, so every schema in it was built by this method.

That leaves a gap in the class's own job. A caller that holds a ready schema has no way to make the cache return it. The same goes for a tuned schema, one built ahead of time, or one for a class where reading message info on first use is undesirable. There is also no sanctioned way to swap out an entry. The cache field is public, so someone could write to it directly. That would skip the supported-class check and the null check on the class, and it would spread knowledge of the raw map into callers.

I want two operations. The first seeds the cache: it stores the supplied schema only if nothing is cached for the class, and returns whichever schema is now in effect. That mirrors the putIfAbsent tail of schemaFor, so a seed that races with a lookup behaves exactly like two racing lookups, and the first stored instance wins. The second replaces the entry unconditionally with put and returns the previous schema, or null if there was none. Callers that mean to override need to know what they displaced.

Both operations should refuse the same classes that schemaFor refuses, with the same message and the same ErrorReporter.fail followed by return null. Otherwise a class that lookups would reject could sit in the cache and be served, because the cached path in schemaFor returns before the class check. To avoid copying the three-part condition, I pull the check into a private static helper that answers whether a class is supported.

The original condition rejects when the class is not lite, the base is non-null, and the class is not assignable to it. Its negation is lite, or base null, or assignable, and that is what the helper returns. schemaFor then calls the helper and keeps its fail-and-return-null branch unchanged. The local that held the base class was used only in that condition, so it goes away with it. The comment that sat above the condition moves to the helper, since that is where the logic now lives.

Null handling follows the existing style. schemaFor already guards its class argument with com.google.protobuf.o.a(cls, "messageType"). The new operations use the same call for the class, and likewise for the schema with the label "schema". A null schema must never reach the map, because ConcurrentHashMap would refuse it anyway, and a clear null failure from the same helper is more consistent.

Some comments need mending. The class header says schemas are built and cached, which stays true, but it should now mention that callers may also register schemas. The doc on the cache field should say entries come from schemaFor or from registration. The closing comment in schemaFor says a locally built schema that lost the race is discarded. The race can now be lost to a registered schema too, so the comment should say the first stored schema wins whether built or registered.

I considered a way to register without the class check, or a way to clear entries. I leave both out. The first would reintroduce the inconsistency described above. The second is a separate concern that does not serve seeding or overriding. The generic signatures tie the schema's type parameter to the class's. The map stays raw, so the returned values still need the same unchecked cast that schemaFor already uses.

Take a lite class Foo that has not been looked up. Today the only path is schemaFor(Foo.class), which reads Foo's message info and returns a freshly built schema. With the new operations, seeding Foo with a schema s returns s, and a later schemaFor(Foo.class) returns s from the map without touching the registry. Seeding again with s2 returns s and leaves s cached. Overriding with s2 returns s, and the next schemaFor returns s2. Now take a class Bar that is neither lite nor assignable to a non-null b0.a. Seeding Bar hits the same failure message as schemaFor(Bar.class) and stores nothing. If b0.a is null, Bar passes in both places, exactly as lookups allow today.

Tests should pin each of these down. Seeding an empty entry returns the supplied schema and schemaFor then yields the same instance. Seeding an occupied entry returns the existing instance and leaves it in place. Overriding returns the old instance, or null when empty, and replaces the entry. An unsupported class is refused by both operations with the same message schemaFor uses. Existing schemaFor behaviour should also be checked: the same instance on repeated calls and the same failure for unsupported classes, which confirms the helper extraction changed nothing.

@@ -4,6 +4,9 @@
  * message info, and picks a schema by two questions: is the class a message set, and is it lite or
  * full. Proto3 messages get no extension schema; other syntaxes do. The result is published with
  * putIfAbsent, so concurrent callers for one class all get the same instance.
+ * Callers may also register a ready-made schema for a supported class, either only when nothing is
+ * cached yet or as an explicit override; later lookups for that class then return the registered
+ * schema without reading message info.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class ProtoSchemaCache {
     public static final ProtoSchemaCache DEFAULT = new ProtoSchemaCache();
     /**
-     * Keyed by message class. It is a raw map, so each lookup casts its result.
+     * Keyed by message class. It is a raw map, so each lookup casts its result. Entries come from
+     * schemaFor or from registration.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     public final MessageInfoRegistry factory;
@@ -27,6 +31,13 @@
         }
     }
 
+    // Accepts GeneratedMessageLite subclasses and classes assignable to the second generated base;
+    // when that base is null, non-lite classes are accepted as well.
+    private static boolean isSupportedMessageClass(Class<?> cls) {
+        Class<?> generatedMessageClass = com.google.protobuf.b0.a;
+        return GeneratedMessageLite.class.isAssignableFrom(cls) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(cls);
+    }
+
     public final <T> com.google.protobuf.a0<T> schemaFor(Class<T> cls) {
         com.google.protobuf.o.a(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.cache;
@@ -35,10 +46,7 @@
             return cached;
         }
         MessageInfoRegistry messageInfoRegistry = this.factory;
-        Class<?> generatedMessageClass = com.google.protobuf.b0.a;
-        // Rejects classes that are neither GeneratedMessageLite subclasses nor assignable to the
-        // second generated base; when that base is null, non-lite classes pass this check.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls) && generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+        if (!isSupportedMessageClass(cls)) {
             ErrorReporter.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             return null;
         }
@@ -90,7 +98,37 @@
         }
         // Another thread may have stored a schema for this class in the meantime
         com.google.protobuf.a0 existing = (com.google.protobuf.a0) concurrentHashMap.putIfAbsent(cls, schema);
-        // The first schema stored wins; a locally built one that lost the race is discarded.
+        // The first schema stored wins, whether built here or registered by a caller; a locally
+        // built one that lost the race is discarded.
         return existing != null ? existing : schema;
     }
+
+    /**
+     * Stores a caller-built schema for the class unless one is already cached, and returns the
+     * schema that is now cached for it. Unsupported classes are rejected as in schemaFor.
+     */
+    public final <T> com.google.protobuf.a0<T> registerSchema(Class<T> cls, com.google.protobuf.a0<T> schema) {
+        com.google.protobuf.o.a(cls, "messageType");
+        com.google.protobuf.o.a(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            ErrorReporter.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
+        }
+        com.google.protobuf.a0 existing = (com.google.protobuf.a0) this.cache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
+
+    /**
+     * Replaces any cached schema for the class with the given one and returns the schema it
+     * replaced, or null if none was cached. Unsupported classes are rejected as in schemaFor.
+     */
+    public final <T> com.google.protobuf.a0<T> registerSchemaOverride(Class<T> cls, com.google.protobuf.a0<T> schema) {
+        com.google.protobuf.o.a(cls, "messageType");
+        com.google.protobuf.o.a(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            ErrorReporter.fail("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+            return null;
+        }
+        return (com.google.protobuf.a0) this.cache.put(cls, schema);
+    }
 }
